Decoding a safe string back into a type code fails badly when the input is not something the encoder produced. A '$' with no closing '$' surfaces as a bare StringIndexOutOfBoundsException. An empty or non-numeric escape gives only "For input string". A code above the char range, or a negative one, is silently cast into a different character. Malformed input should instead be rejected with an IllegalArgumentException that names the whole input, where the bad escape starts and what is wrong with it. Encoding an empty type code should likewise fail with a clear message.

convertSafeStringToTypeCode walks the input and, at every '$', hands off to unescapeCharacter. That method takes the text between this '$' and the next one, parses it with Integer.parseInt and casts the result to char. Afterwards the loop jumps to the closing '$' by calling indexOf a second time. Nothing in this path checks that the escape is well formed. That holds for strings the encoder wrote, but these strings probably also come from hand-edited configuration or from older data, so the decoder should explain a bad escape rather than fail deep inside the JDK.

Three failures sit in these lines today. The first is a '$' with no partner, as in "a$5". There indexOf returns -1, and substring(i+1, -1) throws a StringIndexOutOfBoundsException that says nothing about escapes. The second is an empty escape, "$$", or a non-numeric one, "a$x$b". Both reach parseInt and come back as a NumberFormatException: "For input string: """ or "For input string: "x"". That message drops the whole input and the position. The third is worse because nothing fails at all. "$70000$" parses to 70000, and the cast wraps it to 4464, which is '\u1170'. "$-1$" parses to -1 and becomes '\uFFFF'. The caller receives a wrong type code with no warning.

The encoder, escapeCharacter, only ever writes '$', then Integer.toString of a char, then '$'. So a valid escape is one or more ASCII digits whose value lies between 0 and Character.MAX_VALUE. I will enforce exactly that. I find the closing '$' once in the loop and throw if it is missing. I pass that index into unescapeCharacter, so the same search is not repeated there. Inside, I reject an empty escape and reject any character outside '0'..'9'. I parse, and then reject values above Character.MAX_VALUE.

Once only digits remain, parseInt can fail only on overflow, as in "$99999999999$". I catch that NumberFormatException and rethrow it as a malformed-escape error, with the original kept as the cause through initCause.

I could just check the range after parseInt and let the other cases through. That would leave a signed value such as "-1", or "+65" (parseInt accepts both), meaning something the encoder can never produce. Checking digits by hand is stricter, and it also leaves the overflow case as the only one parseInt can raise.

Every message comes from one small helper. Each one says "Malformed escape in", then the quoted input, then "at index" with the position of the opening '$', then the specific problem. For "a$5" the new message is: Malformed escape in "a$5" at index 1: no closing '$'. For "a$x$b" it is: Malformed escape in "a$x$b" at index 1: 'x' is not a decimal digit. For "$70000$" the old code returned the one-character string "\u1170"; the new code throws with "code 70000 is above 65535".

Callers will notice the exception type. StringIndexOutOfBoundsException for the missing closer becomes IllegalArgumentException. The silent wrap for out-of-range or signed codes becomes an exception. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching that broader type keeps working for the cases that already threw. Well-formed escapes decode exactly as before. The no-'$' fast path still returns the input string itself without copying, because retVal stays null until the first '$'.

On the encoding side there is one similar gap. If JavaUtils.isJavaId rejects the empty string, which it probably does, the else branch reaches toConvert.charAt(0) and throws StringIndexOutOfBoundsException. I put the length check inside the else branch, before any character is read. That way, if isJavaId were ever to accept "", the pass-through still returns "" unchanged, exactly as now. Otherwise the caller gets an IllegalArgumentException saying an empty type code cannot be converted. I also extend the header comment so it states that malformed escapes throw IllegalArgumentException, and I add the new parameter and the @throws to the unescapeCharacter javadoc.

The existing round-trip cases, where convertTypeCodeToSafeString of c[0] equals c[1] and convertSafeStringToTypeCode of c[1] equals c[2], are unaffected, because every encoder output is a valid escape under the new rules. A test should additionally pin down that each of these throws IllegalArgumentException: "a$5", "$$", "a$x$b", "$-1$", "$70000$" and "$99999999999$". For the overflow case the cause should be a NumberFormatException. One message should also be checked for the input text and the index. A boundary case, "$65535$", should still decode to '\uFFFF', and "$0$" should still decode to '\u0000'. On the encoding side, convertTypeCodeToSafeString("") should throw IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Turns type code strings into Java-identifier-safe strings and back. A valid identifier without
  * '$' passes through unchanged. Otherwise each disallowed character, and every '$', is written as
  * its decimal char code between two '$' signs. convertSafeStringToTypeCode reverses only those
- * escapes, so a gw_ or GW_ prefix added to the front is kept.
+ * escapes, so a gw_ or GW_ prefix added to the front is kept. A '$' that does not open a
+ * well-formed escape (digits only, a char code, closed by a second '$') makes it throw an
+ * IllegalArgumentException that names the input and the index of that '$'.
  */
 package gw.api.util;
 
@@ -22,6 +24,9 @@
     if(JavaUtils.isJavaId(toConvert) && toConvert.indexOf(SUBSTITUTION_CHAR) < 0) {
     	return toConvert;
     } else {
+    	if(toConvert.length() == 0) {
+    		throw new IllegalArgumentException("Cannot convert an empty type code to a safe string");
+    	}
     	StringBuilder buf = new StringBuilder();
     	// Keywords and names whose first character cannot start an identifier get a prefix whose
     	// case follows that character; for example, "1x" becomes "GW_1x".
@@ -59,9 +64,13 @@
     	  retVal.append(toConvert.substring(0, cntr));
     	}
     	
-    	currCharacter = unescapeCharacter(toConvert, cntr);
+    	int closing = toConvert.indexOf(SUBSTITUTION_STRING, cntr+1);
+    	if(closing < 0) {
+    	  throw malformedEscape(toConvert, cntr, "no closing '" + SUBSTITUTION_CHAR + "'");
+    	}
+    	currCharacter = unescapeCharacter(toConvert, cntr, closing);
     	// Moves to the closing '$'; the loop increment then steps past it.
-    	cntr = toConvert.indexOf(SUBSTITUTION_STRING, cntr+1);
+    	cntr = closing;
       }
       
       if(retVal != null)
@@ -74,12 +83,33 @@
   /**
    * @param toConvert - The string that contains the escaped portion
    * @param i - The location of the first "$"
+   * @param closing - The location of the "$" that ends the escape
    * @return the unescaped character
+   * @throws IllegalArgumentException if the text between the two "$" is not the decimal code of a char
    */
-  private static char unescapeCharacter(String toConvert, int i)
+  private static char unescapeCharacter(String toConvert, int i, int closing)
   {
-    String toParse = toConvert.substring(i+1, toConvert.indexOf(SUBSTITUTION_STRING, i+1));
-    int charValue = Integer.parseInt(toParse);
+    String toParse = toConvert.substring(i+1, closing);
+    if(toParse.length() == 0) {
+      throw malformedEscape(toConvert, i, "no digits between the '" + SUBSTITUTION_CHAR + "' signs");
+    }
+    for(int cntr = 0; cntr < toParse.length(); cntr++) {
+      char digit = toParse.charAt(cntr);
+      if(digit < '0' || digit > '9') {
+        throw malformedEscape(toConvert, i, "'" + digit + "' is not a decimal digit");
+      }
+    }
+    int charValue;
+    try {
+      charValue = Integer.parseInt(toParse);
+    } catch(NumberFormatException e) {
+      IllegalArgumentException iae = malformedEscape(toConvert, i, "code " + toParse + " is too large");
+      iae.initCause(e);
+      throw iae;
+    }
+    if(charValue > Character.MAX_VALUE) {
+      throw malformedEscape(toConvert, i, "code " + charValue + " is above " + (int) Character.MAX_VALUE);
+    }
     return (char) charValue;
   }
 
@@ -91,4 +121,9 @@
     retVal.append(SUBSTITUTION_CHAR);
     return retVal.toString();
   }
+
+  private static IllegalArgumentException malformedEscape(String toConvert, int i, String problem)
+  {
+    return new IllegalArgumentException("Malformed escape in \"" + toConvert + "\" at index " + i + ": " + problem);
+  }
 }
